A tab descriptor does not keep proper track of what it has made. If a contributed tab fails partway through its setup, the broken tab is kept and handed out on every later request, without action bars. Disposing is unreliable too: it throws when a built tab's filter was never obtained, and it leaves a filter behind when the tab was never built.

A failed setup should leave nothing behind, return no tab when the failure is one that gets logged, and allow a fresh attempt. Unchecked failures should still reach the caller. Disposing should release exactly what the descriptor created, even if one part fails.

The descriptor owns three things with a lifetime: the contributed tab, the SubActionBars that wrap the page's bars, and a filter. All three fields start as null and are filled on demand. The code treats them as if they always arrive together and complete, and nothing enforces that. Both halves of the problem, the setup and the disposal, come from this assumption.

In getPropertyTab the field propertyTab is assigned as soon as the extension object exists, before init, createControl and setActionBars have run. The only test for reuse is whether the field is null. So an object that has merely been instantiated counts as a finished tab from then on, whatever happens in the next four statements.

Take a tab whose createControl throws an IllegalStateException. Today the first call lets that exception out, with propertyTab set and subActionBars still null. The second call sees a non-null field, skips the whole block and returns the broken tab without complaint. The page activates the result of getSubActionBars directly after fetching a tab, so unless something guards it there, the user probably ends up with a NullPointerException that says nothing about the real cause.

With the new behaviour the first call still throws the same IllegalStateException, but both fields are null again by the time it leaves. The second call creates a new instance and runs the setup from the start. If the cause was temporary, the tab now works; if it was not, the caller gets the meaningful exception again and not a misleading one.

A CoreException takes the other route, because the catch block logs it with the text "An exception was thrown when initializing tab". When creating the extension fails, the field is never assigned, so null is returned, and that stays. If a later step can raise one, the present code logs it and still returns the half-made tab. After the change the answer is null there too. Callers that use the result without a check already face null after a failed creation, but how they cope still has to be checked.

The obvious way to get all-or-nothing behaviour is to build into local variables and store them in the fields at the end. I decide against it. Today a tab that reaches back to its descriptor during init or createControl, perhaps by way of the page, finds itself in the field. With locals, such a call would find null and start building a second tab inside the first, possibly without end. So the fields are filled in the same order as now, and a failure undoes them.

For the undoing I use a flag that becomes true after setActionBars, and a finally block that checks it. This covers checked exceptions, unchecked ones and errors alike, without catching and rethrowing anything, so the caller sees the same exception object as before. Catching every exception and logging it would be shorter, but it would silently turn unchecked failures into null, and that is a different contract from today's.

The undoing has a trap of its own. A tab that stopped in createControl may well assume in its dispose that its controls exist, and so throw a second time. Thrown from a finally block, that second exception would replace the first and hide the cause. For that reason a RuntimeException raised while discarding a failed tab is logged, and the original failure carries on. The log entry uses the contributor's name as plug-in id, because the code at fault is the contributed tab.

Disposal has the mirror image of the same fault. The present dispose checks propertyTab and then calls propertyFilter.dispose() inside that branch without looking at the filter. Since getPropertyFilter fills its field only when it is called, a tab can be built while the filter is still null. In that state dispose releases the bars and the tab, clears propertyTab, and then fails with a NullPointerException.

The opposite state leaks. Suppose the filter is obtained to decide whether a tab applies, the answer is no, and the tab is never built. Today dispose finds propertyTab null, skips the branch, and leaves the filter in its field without a dispose call. For a tabbed page that is probably an ordinary case, because filters exist to rule tabs out. After the change the filter is released on its own terms, and its field is cleared whether or not a tab was ever made.

Merely wrapping the filter call in a null check would cure the exception and keep the leak, and moving it out of the branch without more would still lose the filter whenever the tab's dispose throws. I therefore separate the two releases and chain them with finally: bars first, then the tab, then the filter, the order in use today. Each field is cleared even if its object throws while being released. The exception still propagates, and if several parts throw, the last one is what the caller sees.

Within each release I call dispose on the object before clearing the field, as the present code does. Clearing first looks tidier, but a tab that asks its descriptor for itself during its own dispose would then find null and trigger a rebuild in the middle of teardown. The failed setup and the regular disposal share the same release of bars and tab, so the two paths cannot drift apart.

One object needs an exception: NULL_PROPERTY_FILTER is shared and was not created by any single descriptor. Descriptors are probably many, and one of them going away should not dispose of something the others still hold. So that filter is dropped from the field without a dispose call. Its dispose is probably empty, in which case nobody notices, but the ownership is then right and does not depend on that guess.

Tests should use a fake configuration element with tabs and filters that count calls. One should make createControl throw once and check that the same exception comes out, that getSubActionBars is null, that the broken tab was disposed once, and that the next call returns a new, complete tab. Another should make its dispose throw as well and still expect the first exception. For disposal I want a tab without a filter, a filter without a tab, a tab whose dispose throws while the filter is still released, and a second dispose that does nothing.

@@ -3,9 +3,9 @@
  * asked for them. The name, id, description and "under" getters read the element's attribute on
  * every call. getPropertyTab builds the tab through the "class" attribute, initializes it with the
  * page, creates its control in the page's content pane, and gives it SubActionBars that wrap the
- * page's action bars. dispose releases those bars and, if the tab was built, the tab and its
- * filter. Parent and children link tabs nested through "under", and compareTo orders tabs by
- * ordinal.
+ * page's action bars; if one of these steps fails, what was made so far is released again. dispose
+ * releases the bars, the tab and the filter, each on its own and only if it was created here.
+ * Parent and children link tabs nested through "under", and compareTo orders tabs by ordinal.
  */
 package com.ralletix.common.ui.properties;
 
@@ -26,6 +26,10 @@
 
     private IPropertyTab propertyTab = null;
 
+    /**
+     * Either a filter created for this descriptor, which dispose releases, or the shared
+     * NULL_PROPERTY_FILTER, which belongs to no single descriptor and is never disposed here.
+     */
     private IPropertyFilter propertyFilter = null;
 
     private TabbedPropertySheetPage page;
@@ -34,6 +38,9 @@
 
     private ITabDescriptor parent = null;
 
+    /**
+     * Lives and dies with propertyTab: null before the tab is built and after a failed build.
+     */
     private SubActionBars subActionBars = null;
 
     /**
@@ -79,21 +86,52 @@
     }
 
     public IPropertyTab getPropertyTab() {
-        // A built tab is reused. A CoreException is logged, not thrown; if it comes from creating
-        // the extension, null is returned and the next call tries again.
+        // A built tab is reused. If building fails, nothing half-built is kept and the next call
+        // tries again. A CoreException is logged and null is returned; an unchecked exception
+        // reaches the caller.
         if (propertyTab == null) {
             try {
-                propertyTab = (IPropertyTab) configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
-                propertyTab.init(page);
-                propertyTab.createControl(page.getContentPane());
-                subActionBars = new SubActionBars(page.getActionBars());
-                propertyTab.setActionBars(subActionBars);
+                buildPropertyTab();
             } catch (CoreException e) {
                 IStatus status = new Status(IStatus.ERROR, "com.ralletix.common.ui", IStatus.ERROR, "An exception was thrown when initializing tab", e); //$NON-NLS-1$ //$NON-NLS-2$
                 CommonUIPlugin.getDefault().getLog().log(status);
             }
         }
         return propertyTab;
+    }
+
+    /**
+     * Creates the tab and sets it up. The fields are filled along the way, so a tab that reaches
+     * back to this descriptor during its own setup finds itself. If a step fails, both fields are
+     * null again when the exception leaves this method.
+     */
+    private void buildPropertyTab() throws CoreException {
+        boolean built = false;
+        try {
+            propertyTab = (IPropertyTab) configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+            propertyTab.init(page);
+            propertyTab.createControl(page.getContentPane());
+            subActionBars = new SubActionBars(page.getActionBars());
+            propertyTab.setActionBars(subActionBars);
+            built = true;
+        } finally {
+            if (!built) {
+                discardFailedTab();
+            }
+        }
+    }
+
+    /**
+     * A tab that stopped halfway may fail in its dispose as well. That second failure is only
+     * logged, so that it does not replace the one that broke the setup.
+     */
+    private void discardFailedTab() {
+        try {
+            releaseTab();
+        } catch (RuntimeException e) {
+            IStatus status = new Status(IStatus.ERROR, configurationElement.getContributor().getName(), IStatus.ERROR, "An exception was thrown when releasing a tab that failed to initialize", e); //$NON-NLS-1$
+            CommonUIPlugin.getDefault().getLog().log(status);
+        }
     }
 
     public IPropertyFilter getPropertyFilter() {
@@ -119,16 +157,41 @@
     }
 
     public void dispose() {
-        if (subActionBars != null) {
-            subActionBars.dispose();
+        // The filter can exist without the tab and the tab without the filter.
+        try {
+            releaseTab();
+        } finally {
+            releaseFilter();
+        }
+    }
+
+    /**
+     * Releases the action bars and then the tab, each only if it exists. Both fields are cleared
+     * even when one of the two throws.
+     */
+    private void releaseTab() {
+        try {
+            if (subActionBars != null) {
+                subActionBars.dispose();
+            }
+        } finally {
             subActionBars = null;
-        }
-
-        // The tab and its filter are released together, and only when the tab was built.
-        if (propertyTab != null) {
-            propertyTab.dispose();
-            propertyTab = null;
-            propertyFilter.dispose();
+            try {
+                if (propertyTab != null) {
+                    propertyTab.dispose();
+                }
+            } finally {
+                propertyTab = null;
+            }
+        }
+    }
+
+    private void releaseFilter() {
+        try {
+            if (propertyFilter != null && propertyFilter != NULL_PROPERTY_FILTER) {
+                propertyFilter.dispose();
+            }
+        } finally {
             propertyFilter = null;
         }
     }
